The server test feeds its three address lines in one order only, with the unknown address last. Nothing checks that a line which fails to parse leaves the lines after it untouched. Nothing checks that output sections follow input order, that the same line always prints the same section, or that an empty input prints nothing. Loading the engine and running the server is also written inline, so no second scenario can be added without copying it. I want these behaviours covered by their own cases, using the same shipped configuration and seed data.

The single test loads the engine from the shipped locator configuration. It writes DENVER, GOLDEN and UNKNOWN as newline-separated lines into a byte stream and runs a BulkLocatorServer over a LineScheduler and an AddressSearchHandler that prints into a buffer. It then splits the output on line breaks that are not followed by a space. That gives three sections: two are checked with assertNearest, and the third is compared with an assertArrayEquals against the line and "  error AP0001".

Because the unknown address comes last, a server that stopped at the first failing line would still pass this test. The error would be the final output either way. The test also cannot tell whether sections come out in input order, since the order it checks is the only order it ever feeds in. The weakness is in the test's shape: all setup is inline in one method, so every new scenario would have to copy the configuration loading, stream building and server start.

I want one helper that takes the address lines as varargs and returns what the server printed. It loads the engine inside the same try-with-resources as today and joins the lines with a newline after each, exactly as the current concatenation does. It runs the server to completion and returns the buffer's text. A second small helper does the existing split on "\\R(?! )", and a third holds the error-section check, so assertArrayEquals stays in use with the same expected array. The existing test then reduces to one call and keeps every check it has, including the section count of 3.

I prefer a string-returning helper over one that returns sections directly, because of the empty-input case. Splitting an empty string yields an array holding one empty string, which would read as one section. Comparing the raw output with "" states the expectation plainly. I also keep the engine loading per call rather than moving it into a static field or a JUnit fixture. The current code calls Engine.getInstance once per run, and I do not want to assume anything about whether that instance may be shared across runs.

The first new case feeds UNKNOWN, GOLDEN, DENVER. Today's code never exercises this, and under the new case three sections are expected. The first is the AP0001 error for Atlantis. The second is Golden, with 033232 at zero miles, because the searched coordinate 39.755500, -105.221100 equals the location's. The third is Denver, with 033224 at the distance from 39.752800, -104.999000 to 39.753000, -105.000100. That pins both continuation after an error and input order. If the server stopped at the failure, only one section would print and the count check would fail.

The second new case feeds DENVER twice and expects two sections that are equal once trimmed. The split consumes the break between them, and trailing empty strings are dropped. Trimming still guards against a difference in trailing whitespace that has nothing to do with the content. This pins that the handler keeps no state between lines that would change a later result, for example by leaving out a location it already printed.

The third new case runs the server with no lines and expects empty output. The current comment says start returns once the lines run out, so with no lines it should return at once without the handler printing anything. That is probably how LineScheduler behaves on an immediately exhausted stream, and this case is where that gets confirmed.

The class comment speaks of three address lines, two found and one unknown. That becomes false once there are several scenarios, so I reword it to describe address lines run through the server on the shipped configuration and seed data, without a fixed count. The comments on the Denver, Golden and Atlantis expectations stay with the original test. The reordered case gets brief comments saying what it adds.

assertNearest stays as it is. Every existing assertion survives unchanged in meaning: the count of three, the nearest IDs, the first-row distance with its 1e-6 tolerance, distance order, and the exact error rows. The new cases only add checks, so nothing is loosened.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Three address lines through the server on the shipped configuration and seed data
- * (db/locator.sql): two found, one unknown.
+ * Address lines through the server on the shipped configuration and seed data
+ * (db/locator.sql): lines that are found, a line that is unknown, and the order they come in.
  */
 public class BulkLocatorServerTest {
     private static final String DENVER = "1701 Wynkoop St, Denver, CO 80202";
@@ -27,18 +27,7 @@
 
     @Test
     public void printsTheNearestLocationsOfEachLineOrItsErrorCode() throws Exception {
-        Engine engine;
-        try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/locator-config.xml")) {
-            engine = Engine.getInstance(in);
-        }
-        InputStream lines = new ByteArrayInputStream((DENVER + "\n" + GOLDEN + "\n" + UNKNOWN + "\n").getBytes());
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-
-        // start returns only once the lines run out.
-        new BulkLocatorServer(new LineScheduler(lines),
-            new AddressSearchHandler(engine, new PrintStream(printed, true))).start();
-
-        String[] sections = printed.toString().split("\\R(?! )");
+        String[] sections = sections(print(DENVER, GOLDEN, UNKNOWN));
         assertEquals(3, sections.length);
         // 80202 is the postal code the line is geocoded by; 033224 is the location nearest to it.
         assertNearest(sections[0], DENVER, "033224",
@@ -47,7 +36,32 @@
         assertNearest(sections[1], GOLDEN, "033232",
             new Coordinate(39.755500, -105.221100), new Coordinate(39.755500, -105.221100));
         // No city of Atlantis is in the gazetteer, so the address does not parse.
-        assertArrayEquals(new String[] {UNKNOWN, "  error AP0001"}, sections[2].trim().split("\\R"));
+        assertError(sections[2], UNKNOWN);
+    }
+
+    @Test
+    public void goesOnWithTheLinesAfterOneThatFails() throws Exception {
+        String[] sections = sections(print(UNKNOWN, GOLDEN, DENVER));
+        assertEquals(3, sections.length);
+        // The failing line comes first and its error is printed in its place.
+        assertError(sections[0], UNKNOWN);
+        // The lines after it are still searched, each in the order it was read.
+        assertNearest(sections[1], GOLDEN, "033232",
+            new Coordinate(39.755500, -105.221100), new Coordinate(39.755500, -105.221100));
+        assertNearest(sections[2], DENVER, "033224",
+            new Coordinate(39.752800, -104.999000), new Coordinate(39.753000, -105.000100));
+    }
+
+    @Test
+    public void printsTheSameSectionForTheSameLine() throws Exception {
+        String[] sections = sections(print(DENVER, DENVER));
+        assertEquals(2, sections.length);
+        assertEquals(sections[0].trim(), sections[1].trim());
+    }
+
+    @Test
+    public void printsNothingWithoutLines() throws Exception {
+        assertEquals("", print());
     }
 
     /**
@@ -72,4 +86,33 @@
             last = miles;
         }
     }
+
+    /** The section of a line that does not parse is the line and its error code. */
+    private static void assertError(String section, String line) {
+        assertArrayEquals(new String[] {line, "  error AP0001"}, section.trim().split("\\R"));
+    }
+
+    /** Runs the server over the lines, one per line of input, and returns what it printed. */
+    private static String print(String... lines) throws Exception {
+        Engine engine;
+        try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/locator-config.xml")) {
+            engine = Engine.getInstance(in);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        InputStream input = new ByteArrayInputStream(text.toString().getBytes());
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        // start returns only once the lines run out.
+        new BulkLocatorServer(new LineScheduler(input),
+            new AddressSearchHandler(engine, new PrintStream(printed, true))).start();
+        return printed.toString();
+    }
+
+    /** A section starts at every line that is not indented. */
+    private static String[] sections(String printed) {
+        return printed.split("\\R(?! )");
+    }
 }
